Every init request is treated as a full app launch. A screen that only needs fresh user info during a session still re-marks the launch time, reports an OCPC launch result or failure, and rewrites the config, landing config, main tabs and home delay. Callers should be able to say which parts of the init response they want, and everything else should stay untouched, including launch tracking when the request fails. A limited request must not mark init as done. Existing calls from Kotlin and Java must compile and behave as they do today.

Today requestInit takes a callback and nothing else, so each call means the same thing. Its onStart handler calls resetOcpcState, which marks the launch time. Its success handler passes the whole bean to applyInitBean, and its error handler reports an OCPC failure. That suits a cold start, but it is wrong for a caller that wants one piece of the response later in the session.

The clearest damage is in launch tracking. A second request moves the launch time to the moment that request starts, although nothing has launched. If the response has no ocpcInfoVo, applyInitBean calls onLaunchOcpcFail, and if the network fails, onInitError calls it too. A user info refresh on a poor connection is therefore recorded as a failed launch lookup.

The remaining parts are less dramatic but have the same cause. The landing config, the main tabs and the home delay are all written whenever the bean carries them. A caller interested only in userInfoVo has no way to leave those values alone.

I considered a boolean such as launch versus refresh. It would fix the OCPC case, but it would force me to decide for every caller which of the other parts belong to a refresh, and nothing in this code settles that. applyInitBean already works through the bean one field at a time, so a set of named parts follows its structure and leaves the choice to the caller. An enum called InitSection with seven values covers the blocks that exist: the utdid blacklist, user info, config, OCPC, landing config, main tabs and home delay.

Another option is to have the interested caller make its own request and call applyInitBean on a trimmed bean. That fails too, because a bean with a null ocpcInfoVo is exactly what triggers onLaunchOcpcFail. The absence of data already has a meaning here, so "do not touch this" needs a separate signal.

The selection has to reach four functions, not just applyInitBean. The launch time is marked before any response exists, and the failure report happens when no bean arrives at all. So resetOcpcState, onInitSuccess and onInitError each receive the same set, and the two that touch OCPC directly check for InitSection.OCPC first.

Consider a bean with userInfoVo filled in, every other field null, and a call that wants only user info. Under the present lines the request marks the launch time, saves the user info and then calls onLaunchOcpcFail because ocpcInfoVo is null. Under the new lines, with setOf(InitSection.USER_INFO), the launch time is not marked, saveUserInfo runs, and neither OCPC result method is called. The callback still receives onSuccess with the full bean.

Now consider the same limited call when the request fails. At present the launch time has already been marked, onLaunchOcpcFail is called, and then callback.onError receives the exception. With the new lines only callback.onError is called, and the initializing flag is cleared afterwards as before. A call that omits the set takes InitSection.ALL and goes through all the steps it goes through now.

Init done needs its own decision. onInitSuccess calls AppPrefs.setInitDone(true) on any successful response, even when data is null. If a limited request were the first to succeed, that would declare init complete while the config or landing config had never been written. I therefore set the flag only when the requested set contains every section. A limited request never sets it to false, so a value stored by an earlier full request survives. The server timestamp describes the response rather than any section, so it is still saved in both cases.

The utdid blacklist deserves a mention, because a limited request without InitSection.UTDID ignores a blackUtdid of 1. I accept that: the promise is that unselected parts stay untouched, and an exception would make the promise harder to trust. The next full request whose response carries the same value clears the utdid as it does now.

The initializing guard stays as it is, and it has a consequence worth documenting. A call made while another request is in flight returns without its callback being invoked, whichever sections either call asks for. A full request arriving during a limited one is therefore dropped. Changing that would alter what callers get today, so I state it in the KDoc of requestInit instead.

Compatibility matters because SplashActivityVM and SplashServiceModeSwitch call requestInit with one argument, and the Java tests call it through InitUtil.Companion in the same way. A Kotlin default value alone would not help the Java callers, so requestInit gets @JvmOverloads. applyInitBean is also public and gets the same treatment, with the same default.

The request completes later, and a caller could pass a mutable set and change it in the meantime. The start, success and error handlers would then disagree about what was asked for. Copying the set once before the request is built avoids that. An empty set needs no special case: nothing from the bean is written, and the callback and timestamp behave normally.

Tests should pin down the default first: a one-argument call still marks the launch time, reports exactly one OCPC outcome for a non-null bean, and marks init done. A user-info-only call should then be checked for success and for failure, with no OCPC call in either case and init done left at its previous value. For applyInitBean, a bean with all fields filled in and one section at a time would show that each value of InitSection controls its own block and no other. A Java call with only the callback confirms that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup initialization: requestInit sends an init request, and on success applyInitBean
  * writes the returned InitBean into stored preferences, user info, reader turnover settings, OCPC
- * launch tracking, landing config and main tabs before the callback is told. The companion's
+ * launch tracking, landing config and main tabs before the callback is told. A caller can pass a
+ * set of InitSection values to have only those parts written. The companion's
  * initializing flag is the shared state; requestInit sets it, and both the success and error
  * handlers clear it so a later call can go out. initUtdid derives a stored utdid from the OAID,
  * and initLocalConfig seeds preferences from a ListHolder controller, each guarded by a stored
@@ -40,6 +41,42 @@
 import reader.ReaderManager
 import app.splash.data.SplashKV
 
+/**
+ * The parts of an init response that a caller can choose to have written. A part that is not
+ * chosen keeps whatever was stored before the request.
+ */
+enum class InitSection {
+
+    /** Clears the stored utdid when the server has blacklisted it. */
+    UTDID,
+
+    /** User info. */
+    USER_INFO,
+
+    /** Config info, including the initial reader turnover type. */
+    CONFIG,
+
+    /**
+     * OCPC launch tracking: the launch time marked when the request starts, and the result or
+     * failure reported when it ends.
+     */
+    OCPC,
+
+    /** Landing config. */
+    LANDING,
+
+    /** Main tabs of the bottom bar. */
+    MAIN_TABS,
+
+    /** Home delay. */
+    HOME_DELAY;
+
+    companion object {
+        /** Every section, as an app launch needs. */
+        val ALL: Set<InitSection> = values().toSet()
+    }
+}
+
 class InitUtil private constructor() {
 
     companion object {
@@ -49,22 +86,26 @@
 
         /**
          * Called from onStart, so the launch time is marked just before the request goes out.
+         * Requests without the OCPC section are not launches and leave the launch time alone.
          */
-        private fun resetOcpcState() {
-            OCPCManager.markLaunchTime()
+        private fun resetOcpcState(sections: Set<InitSection>) {
+            if (InitSection.OCPC in sections) {
+                OCPCManager.markLaunchTime()
+            }
         }
 
         private fun onInitSuccess(
             callback: InitCallback,
-            model: HttpResponseModel<InitBean>
+            model: HttpResponseModel<InitBean>,
+            sections: Set<InitSection>
         ) {
             // When data is null, nothing is applied and the callback gets neither onSuccess nor
-            // onError, but init is still marked done and the flag is cleared.
+            // onError, but a full request still marks init done, and the flag is cleared.
             val data = model.data
             if (data != null) {
                 // Applying the bean before callback.onSuccess means the callback already sees the
                 // updated stored values.
-                applyInitBean(data)
+                applyInitBean(data, sections)
                 callback.onSuccess(data)
                 // With freeReadTime equal to 1, setLoading(false) is not called here; any other
                 // value, including null, turns loading off.
@@ -72,18 +113,25 @@
                     OperationModule.holder?.controller?.setLoading(false)
                 }
             }
-            AppPrefs.setInitDone(true)
+            // A limited request leaves parts of the bean unwritten, so it must not count as a
+            // completed init. It does not reset the flag either.
+            if (sections.containsAll(InitSection.ALL)) {
+                AppPrefs.setInitDone(true)
+            }
             ServerTime.saveTimestamp(model.timestamp)
             initializing = false
         }
 
         private fun onInitError(
             callback: InitCallback,
-            err: RequestException
+            err: RequestException,
+            sections: Set<InitSection>
         ) {
             // A failed request is reported to OCPCManager the same way as a successful response
-            // without ocpcInfoVo.
-            OCPCManager.onLaunchOcpcFail()
+            // without ocpcInfoVo, and like there only when the OCPC section was requested.
+            if (InitSection.OCPC in sections) {
+                OCPCManager.onLaunchOcpcFail()
+            }
             callback.onError(err)
             initializing = false
         }
@@ -134,18 +182,25 @@
             initUtdid()
         }
 
-        fun applyInitBean(bean: InitBean) {
-            val blackUtdid = bean.blackUtdid
-            // Only a value of 1 clears the stored utdid; null or any other value keeps it.
-            if (blackUtdid != null && blackUtdid == 1) {
-                clearUtdid()
-            }
-
-            bean.userInfoVo?.let { userInfo ->
+        /**
+         * Writes the parts of [bean] named in [sections]; by default all of them. Parts that are
+         * not named are ignored even when the bean carries them.
+         */
+        @JvmOverloads
+        fun applyInitBean(bean: InitBean, sections: Set<InitSection> = InitSection.ALL) {
+            if (InitSection.UTDID in sections) {
+                val blackUtdid = bean.blackUtdid
+                // Only a value of 1 clears the stored utdid; null or any other value keeps it.
+                if (blackUtdid != null && blackUtdid == 1) {
+                    clearUtdid()
+                }
+            }
+
+            bean.userInfoVo?.takeIf { InitSection.USER_INFO in sections }?.let { userInfo ->
                 saveUserInfo(userInfo)
             }
 
-            bean.configVo?.let { configInfo ->
+            bean.configVo?.takeIf { InitSection.CONFIG in sections }?.let { configInfo ->
                 val kv = AppPrefs
                 // The server turnover type is used only while the stored value is negative, so a
                 // stored non-negative value is never replaced, and the reader is notified only
@@ -161,19 +216,22 @@
                 saveConfigInfo(configInfo)
             }
 
-            bean.ocpcInfoVo?.let { ocpcInfo ->
-                OCPCManager.onLaunchOcpcResult(ocpcInfo)
-            }
-            // For each bean exactly one of onLaunchOcpcResult or onLaunchOcpcFail is called.
-            if (bean.ocpcInfoVo == null) {
-                OCPCManager.onLaunchOcpcFail()
-            }
-
-            bean.landingConfInfoVo?.let { landingConfig ->
+            if (InitSection.OCPC in sections) {
+                bean.ocpcInfoVo?.let { ocpcInfo ->
+                    OCPCManager.onLaunchOcpcResult(ocpcInfo)
+                }
+                // With the OCPC section, exactly one of onLaunchOcpcResult or onLaunchOcpcFail is
+                // called for each bean; without it, neither is.
+                if (bean.ocpcInfoVo == null) {
+                    OCPCManager.onLaunchOcpcFail()
+                }
+            }
+
+            bean.landingConfInfoVo?.takeIf { InitSection.LANDING in sections }?.let { landingConfig ->
                 saveLandingConfig(landingConfig)
             }
 
-            bean.showBottomBarList?.let { bottomBarList ->
+            bean.showBottomBarList?.takeIf { InitSection.MAIN_TABS in sections }?.let { bottomBarList ->
                 try {
                     // Any failure while converting bottomBarList is swallowed, leaving
                     // mainTabsJson unchanged.
@@ -182,27 +240,43 @@
                 }
             }
 
-            bean.homeDelay?.let { homeDelay ->
+            bean.homeDelay?.takeIf { InitSection.HOME_DELAY in sections }?.let { homeDelay ->
                 AppPrefs.setHomeDelay(homeDelay.toInt())
             }
         }
 
-        fun requestInit(callback: InitCallback) {
+        /**
+         * Sends an init request and writes the parts of the response named in [sections].
+         *
+         * The default is a full init, as an app launch needs. Pass fewer sections to refresh
+         * single parts during a session; such a request does not mark init done, and without
+         * [InitSection.OCPC] it leaves launch tracking alone whether it succeeds or fails.
+         *
+         * Only one request runs at a time, whatever sections it asks for, so a full request made
+         * during a limited one is dropped as well.
+         */
+        @JvmOverloads
+        fun requestInit(
+            callback: InitCallback,
+            sections: Set<InitSection> = InitSection.ALL
+        ) {
             // A call made while a request is in flight returns at once without ever invoking its
             // callback.
             if (initializing) {
                 return
             }
             initializing = true
+            // Copied so that all handlers see the same sections even if the caller changes its set.
+            val requested = sections.toSet()
             InitApi.getApi().fetchInitConfig().fillInitParams()
                 .onStart {
-                    resetOcpcState()
+                    resetOcpcState(requested)
                 }
                 .onSuccess { model ->
-                    onInitSuccess(callback, model)
+                    onInitSuccess(callback, model, requested)
                 }
                 .onError { err ->
-                    onInitError(callback, err)
+                    onInitError(callback, err, requested)
                 }.execute()
         }
 
